When an expanded panel is recomposed with a different PanelState, parts of it can keep working from the previous one. The background color keeps following the old panel if the new one has the same colors. The title area's scroll offset can do the same, depending on the change flags the caller passes.

Both should follow the panel currently passed in, whichever flags the caller uses, so that swapping panels never leaves a mix of old and new state on screen. A recomposition with an unchanged panel and unchanged colors should still reuse what is already remembered.

Two remembered values in ExpandedPanel are built from the panel itself: the derived color state, created as derivedStateOf(PanelOffsetState(panel)), and the scroll-offset producer, created as PanelScrollOffset(panel, 0). Each receives the panel at construction, so each is only correct while that same panel is current. They must therefore be rebuilt when the panel changes, and today each has a hole in the condition that decides this.

The color state is rebuilt when composer.changed(colors) or composer.changed(null) reports true, or when its slot is empty. The null comparison can only matter on the first run, because null equals null on every later one, and the first run is already covered by the empty slot. In practice colors is the only key. A new panel that carries equal colors leaves the state in place, still holding the old panel. PanelOffsetState probably reads scroll-related state through that panel, so the background would then react to the wrong one.

Take panel A replaced by panel B, with equal colors and i = 0. composer.changed(panel) is true, so i2 is 4 and the body runs. Under the present lines colorsChanged is false and the slot is not empty, so the state built with A survives. With the panel as a further key, the same input rebuilds the state with B, and animateColorAsState is then given the color that B derives.

The scroll-offset producer does consider the panel, but through a mask that is too wide. The comparison at the top of the function is guarded by i and 6, while panelChanged tests i2 and 0xe against 4. The extra bit in 0xe is 8, and whatever the caller passes there is carried into i2 by the or. With i = 8 and a new panel, i and 6 is 0, the panel is compared, and i2 becomes 12. Then 12 and 0xe is 12, not 4, so panelChanged is false and the producer for A is kept, although the function has just found that the panel changed. With the mask 6, 12 and 6 is 4 and the producer is rebuilt.

I am confident that the flags are open-ended enough for this to matter. DispatchAction re-enters ExpandedPanel with AdjustHelper.changedFlags(this.changed | 1), so values other than a plain 0, 2 or 4 do arrive. Whether a particular caller passes 8 today still has to be checked, but the function should read the same two bits it writes. The other flag values keep their meaning under the narrower mask: 2 is unchanged, 4 is changed, and 6 still does not count as changed.

The smallest repair for the color state would be to swap the null in composer.changed(null) for the panel. That closes the first hole, but it compares the panel a second time and leaves two different definitions of a changed panel in one function, which is how the mask and the guard came to disagree. I prefer to compute panelChanged once, directly after i2 is settled, and use it for both values. I also put the read-or-rebuild step in one small private helper, so that the two values that hold the panel follow the same rule. The draw block, which is keyed on the animated state, and the values without keys do not take the panel, so they have no reason to use it.

I keep colors as a key for the color state alongside panelChanged. It looks redundant when colors only change together with the panel, but PanelState may allow its colors to change on the same instance, and today such a change rebuilds the state. Dropping that key could introduce a new stale case while fixing another.

Slot order needs care, because remembered values are found by position. The result of composer.changed(colors) goes into a val before it is combined with panelChanged, so its slot is read on every run and short-circuiting cannot skip it. The null comparison goes away, and it goes away on every run alike, so the sequence stays consistent. The helper reads exactly one slot, whether it returns the remembered value or builds a new one. Making it inline avoids allocating a lambda object on each recomposition just to describe how to build a value that is usually reused.

There is a small cost. A caller that builds an unequal PanelState on every recomposition now gets a new derived state each time, even if the colors are equal. That is the same price the scroll-offset producer already pays, and creating a derived state is cheap compared with drawing from the wrong panel.

A test should compose with panel A, replace it with panel B that has equal colors but a different scroll position, and check that both the background color and the title offset follow B. It should run once with flags 0 and once with flags 8, since the second case exercises the mask. A further case should recompose with the same panel and the same colors and check that both remembered instances are kept, which guards against rebuilding them on every run.

@@ -4,6 +4,8 @@
  * semantics and a pointer handler, and PanelLayout lays out the title, subtitle, navigation icon
  * and actions inside it. ExpandedPanel works out change flags for panel, skips its body when
  * nothing changed, and registers a DispatchAction so the runtime can recompose it on its own.
+ * The color state and the scroll-offset producer hold on to the panel they were built with, so both
+ * are rebuilt whenever the panel changes.
  * Remembered values are read from the composer by position, so the order of those reads must stay
  * the same on every run.
  */
@@ -49,12 +51,15 @@
     composer.startRestartGroup(2137486921)
     // When the caller has not stated whether panel changed (bits 1 and 2 are zero), the function
     // compares it here: 4 means changed and 2 means unchanged. Example: i = 0 with the same panel
-    // gives i2 = 2, so the body may be skipped.
+    // gives i2 = 2, so the body may be skipped. The other bits of i are carried over, so i = 8 with
+    // a new panel gives i2 = 12.
     if (i and 6 == 0) {
       i2 = (if (composer.changed(panel)) 4 else 2) or i
     } else {
       i2 = i
     }
+    // Only bits 1 and 2 say whether panel changed, so every other bit is masked out here.
+    val panelChanged = (i2 and 6) == 4
     if (composer.shouldExecute(i2 and 1, i2 and 3 != 2)) {
       val expandedHeight = panel.expandedHeight
       // expandedHeight must be a finite number; NaN or infinity throws before anything is emitted.
@@ -62,15 +67,14 @@
         throw IllegalArgumentException("The expandedHeight is expected to be specified and finite")
       }
       val colors = panel.colors
-      // The derived color state is rebuilt whenever colors changes, or when the slot is still
-      // empty.
-      val colorsChanged = composer.changed(colors) or composer.changed(null)
-      var offsetState = composer.rememberedValue()
+      // The derived color state captures the panel, so it is rebuilt whenever the panel or its
+      // colors change, or when the slot is still empty.
+      val colorsChanged = composer.changed(colors)
+      val offsetState =
+        rememberKeyed(composer, colorsChanged || panelChanged) {
+          derivedStateOf(PanelOffsetState(panel))
+        }
       val empty = Composer.Empty
-      if (colorsChanged || offsetState === empty) {
-        offsetState = derivedStateOf(PanelOffsetState(panel))
-        composer.updateRememberedValue(offsetState)
-      }
       // The derived color is animated with the default-effects motion spec, so a new color is
       // reached over time rather than at once.
       val offset =
@@ -138,15 +142,9 @@
       // The inner content is padded by the panel's window insets and clipped to its bounds.
       val layoutModifier = companion.windowInsetsPadding(panel.windowInsets).clipToBounds()
       val titleInset = PanelLayout.TitleInset
-      // Bits 1 to 3 of i2 equal to 4 mean panel changed, in which case the scroll-offset producer
-      // is rebuilt for the new panel.
-      val panelChanged = (i2 and 0xe) == 4
-      var scrolledOffset = composer.rememberedValue()
-      if (panelChanged || scrolledOffset === empty) {
-        scrolledOffset = PanelScrollOffset(panel, 0)
-        composer.updateRememberedValue(scrolledOffset)
-      }
-      val scrolled = scrolledOffset as FloatProducer
+      // The scroll-offset producer captures the panel too, so it is rebuilt for a new panel.
+      val scrolled =
+        rememberKeyed(composer, panelChanged) { PanelScrollOffset(panel, 0) } as FloatProducer
       val iconColor = colors.iconColor
       val arrangement = Arrangement.Center
       var titleAlpha = composer.rememberedValue()
@@ -191,4 +189,22 @@
       scopeUpdateScope.updateScope(DispatchAction(i, 5, this, panel) as (Composer, Int) -> Unit)
     }
   }
+
+  // Returns the value remembered in the next slot, or builds and stores a new one when keyChanged
+  // is true or the slot is still empty. It reads exactly one slot, so it must be called on every
+  // run of the body and never behind a condition.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> rememberKeyed(
+    composer: ComposerImpl,
+    keyChanged: Boolean,
+    create: () -> T,
+  ): T {
+    val remembered = composer.rememberedValue()
+    if (keyChanged || remembered === Composer.Empty) {
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+    }
+    return remembered as T
+  }
 }
